The adapter can turn an adapter position into an item, but nothing goes the other way. When a subclass or screen adds, removes or replaces a single item, or shows or hides the header or footer, it has to work out the header offset itself. Otherwise it falls back to redrawing everything, since setData swaps the list without telling the RecyclerView. I want the adapter to translate between list indices and rows in both directions. It should also offer item, header and footer changes that notify exactly the affected rows, so animations land on the right row.

Today the adapter knows one mapping. getItem takes a row position and subtracts one when hasHeader is set, then bounds-checks the result against items. It returns null for the header row, the footer row and anything out of range. getItemCount adds one row for each of the header and footer. getItemViewType labels position 0 as the header when there is one and the last position as the footer when there is one. Everything else is an item.

The gap is the reverse direction and everything built on it. A subclass that removes the item at list index 1 has to know to call notifyItemRemoved(2) when a header is present and notifyItemRemoved(1) when it is not. There is no method that says which. setData only assigns the list and notifies nothing, so after replacing the data a caller must remember to refresh as well. Showing or hiding the header or footer means flipping the public boolean and choosing the right row to announce. For the footer, that row is the last position, which depends on the list size at that moment. Each of these is easy to get wrong in a way that does not crash. The wrong row animates, or a stale row sits where the footer used to be.

I want the translation to live in one place. I'll add indexForPosition, which takes a row position and returns the list index or -1 for the header, the footer and positions outside the adapter. I'll add positionForIndex, which takes a list index and returns its row, adding one when hasHeader is set. getItem then becomes a thin wrapper. It asks indexForPosition and returns items.get of the answer, or null for -1. That keeps the offset rule in one function instead of repeating it.

Folding getItem onto the new mapping must not change what it returns, because subclasses and the click listeners, through getItemOrNull, read it at every position. The current body returns null for an empty list first. Under the new version the index can never satisfy index < 0 size, so it is -1 and the result is null, the same. With a header, the old code accepted position - 1 in the range zero to size minus one. The new code computes the same index and applies the same bounds. Without a header, both use the position directly with the same bounds. The javadoc example still holds: with a header, a footer and three items, positions 0 and 4 give null and positions 1 to 3 give items 0 to 2.

With that example, indexForPosition gives -1 for 0, 0 for 1, 2 for 3 and -1 for 4. positionForIndex(2) gives 3. Without a header, the same three items and a footer give indexForPosition(3) = -1, because index 3 is not below size 3, and positionForIndex(2) = 2. I keep positionForIndex unchecked on purpose. The insertion methods need the position of an index that may equal the old size, and a range check there would only get in the way.

On top of the mapping come the item changes. appendItem adds to the end and notifies the position of the new last index. insertItemAt adds at an index and notifies that index's position. removeItemAt removes at an index, notifies its old position and returns the removed item. replaceItemAt sets an index, notifies that row as changed and returns the previous item. Each one mutates the list before notifying, which is the order RecyclerView expects. If the index is out of range, the list operation throws before any notification goes out, so the adapter and the view never disagree.

Under the present code, removing index 1 from the three-item example with a header and a footer forces the caller to pick the row. Passing the index straight to notifyItemRemoved gives row 1, which is item 0, so the wrong row animates out and the rest jump. With removeItemAt(1), the list drops to two items and notifyItemRemoved(2) fires. getItemCount goes from 5 to 4, and the footer moves from position 4 to position 3, which the removal notification already implies.

I also want an explicit way to swap the whole list with a refresh. I considered making setData call notifyDataSetChanged, but the home page adapters read and replace the list through getData and setData today. They probably notify on their own or rely on a refresh that happens right after. Changing what setData does underneath them would double or reorder notifications for no gain. So setData stays a bare assignment, with a comment saying it notifies nothing, and a separate replaceItems assigns and then calls notifyDataSetChanged. A list swap has no cheaper correct notification without a diff, and a diff is a different feature.

Header and footer visibility get the same treatment. setHeaderShown does nothing if hasHeader already matches. Otherwise it sets the flag and notifies an insert or a removal at position 0. Every item row shifts by one, and the insert or removal at 0 already tells RecyclerView that. setFooterShown is more subtle, because the footer's position depends on the count. When showing it, I set hasFooter first and then notify an insert at getItemCount() - 1, which is now the footer's row. When hiding it, I read getItemCount() - 1 while the footer is still counted, then clear the flag and notify the removal at that saved position. With a header and three items, hiding the footer notifies removal at 4 and the count becomes 4. With a header, a footer and an empty list, the header sits at 0 and the footer at 1, as getItemViewType's comment says, and hiding the footer removes position 1.

I leave hasHeader and hasFooter as public fields. Subclasses and the home page adapter read them in their own binding code, and some may assign them in constructors before any view exists, where no notification is wanted. The new setters are the notified path for changes after the adapter is attached.

One edge worth naming is mutability. The add, remove and set calls need a list that supports them. A caller that hands in an unmodifiable or fixed-size list keeps working exactly as today as long as it does not call the new methods. If it calls one that the list does not support, the list throws UnsupportedOperationException before anything is notified. I state the requirement in the comment rather than copying the list, because copying would break callers that keep a reference to the list they passed and read it through getData.

Another edge is rows whose look depends on their neighbours. Some subclasses style a row by whether it is the last one, by comparing position with getItemCount() - 1, or by looking at the view type of position - 1. Notifying only the touched row leaves such neighbours bound with stale styling after an append or removal. That styling rule belongs to those subclasses, so the base methods notify exactly the row they change. A subclass that needs more can follow up with notifyItemChanged on the neighbour. That is probably worth checking in those subclasses before they switch over.

The class comment at the top and the remark in getItemCount both describe where the offset logic lives. The top comment gains a sentence about the two-way translation and the notified changes. The getItemCount remark that items must be non-null "here and in getItem" now points at indexForPosition, since that is where the size is read.

A test should pin the mapping in both directions for every combination of header and footer, including the empty list. For the empty list with both rows, indexForPosition should give -1 at 0 and 1. It should also check that getItem returns exactly what it returns now at every position from -1 to getItemCount(). For the mutations, a spy or a registered AdapterDataObserver should see an insert at 3 after appending to two items with a header, and a removal at 2 after removeItemAt(1) with a header. Hiding the footer should give a removal at the old last position, and setting either flag to its current value should produce no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of items to a RecyclerView, with an optional header row before them and an
  * optional footer row after them. Row positions map to list indices by subtracting one when a
- * header is present. getItemViewType labels each position, and onCreateViewHolder turns that label
- * into a call to one of three factory methods that subclasses supply. Holders built from
+ * header is present; indexForPosition and positionForIndex translate in both directions, and the
+ * item, header and footer changes below notify exactly the rows they touch at those positions.
+ * getItemViewType labels each position, and onCreateViewHolder turns that label into a call to
+ * one of three factory methods that subclasses supply. Holders built from
  * ClickableViewHolder get a click listener only when itemClickHandler is set before they are
  * created.
  */
@@ -44,21 +46,27 @@
      * return null, while positions 1 to 3 return items 0 to 2.
      */
     public T getItem(int position) {
-        if (items.size() == 0) {
-            return null;
-        }
-
-        if (hasHeader) {
-            if (position - 1 >= 0 && position - 1 < items.size()) {
-                return items.get(position - 1);
-            } else {
-                return null;
-            }
-        }
-
-        return position >= 0 && position < items.size()
-               ? items.get(position)
-               : null;
+        int index = indexForPosition(position);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * The list index shown at an adapter position, or -1 for the header row, the footer row and
+     * positions outside the adapter. With a header, a footer and three items, positions 0 and 4
+     * give -1 and positions 1 to 3 give indices 0 to 2.
+     */
+    public int indexForPosition(int position) {
+        int index = hasHeader ? position - 1 : position;
+        return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * The adapter position at which a list index is shown: the index itself, moved down one row
+     * when a header is present. The index is not checked against the list, so the position just
+     * past the last item can be asked for before inserting there.
+     */
+    public int positionForIndex(int index) {
+        return hasHeader ? index + 1 : index;
     }
 
     /** items under the name the home page adapters read and replace it by. */
@@ -66,20 +74,54 @@
         return items;
     }
 
+    /** Assigns the list and notifies nothing; replaceItems also redraws every row. */
     public void setData(List<T> data) {
         items = data;
+    }
+
+    /** Swaps in a new list and redraws every row. */
+    public void replaceItems(List<T> data) {
+        items = data;
+        notifyDataSetChanged();
     }
 
     /** getItem under the name its click listeners call. */
     public T getItemOrNull(int position) {
         return getItem(position);
+    }
+
+    /**
+     * The item changes below need a list that supports add, remove and set. Each changes the list
+     * first and then notifies the single row it touches, counted with the header row in front, so
+     * an index out of range throws before anything is notified.
+     */
+    public void appendItem(T item) {
+        items.add(item);
+        notifyItemInserted(positionForIndex(items.size() - 1));
+    }
+
+    public void insertItemAt(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(positionForIndex(index));
+    }
+
+    public T removeItemAt(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(positionForIndex(index));
+        return removed;
+    }
+
+    public T replaceItemAt(int index, T item) {
+        T previous = items.set(index, item);
+        notifyItemChanged(positionForIndex(index));
+        return previous;
     }
 
     @Override
     public int getItemCount() {
         int optionalHeader = hasHeader ? 1 : 0;
         int optionalFooter = hasFooter ? 1 : 0;
-        // items must be non-null here and in getItem, since its size is read directly.
+        // items must be non-null here and in indexForPosition, since its size is read directly.
         return items.size() + optionalHeader + optionalFooter;
     }
 
@@ -105,6 +147,39 @@
 
     public boolean isFooterPosition(int position) {
         return position == getItemCount() - 1;
+    }
+
+    /** Shows or hides the header row at position 0; does nothing if it is already so. */
+    public void setHeaderShown(boolean shown) {
+        if (hasHeader == shown) {
+            return;
+        }
+
+        hasHeader = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row at the last position; does nothing if it is already so. The
+     * footer's position is read while it is counted, after showing it and before hiding it.
+     */
+    public void setFooterShown(boolean shown) {
+        if (hasFooter == shown) {
+            return;
+        }
+
+        if (shown) {
+            hasFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            int footerPosition = getItemCount() - 1;
+            hasFooter = false;
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
